Within one engine session, `applyOptions` only ever sends options whose value differs from the option's default. Nothing puts an option back once it returns to its default. If MultiPV was sent as 3 and a later call asks for 1, the engine keeps computing three lines and only the delivered list gets cut to one. The same happens to any boolean, integer or string option the user sets and then resets: the engine keeps the old value until it restarts.

Each reapplication should leave the engine with the values the preferences and the MultiPV count call for, including defaults. The commands sent today for non-default values must not change, and options that other code sets directly must not be touched.

The sending rule in `applyOptions` is one-sided. Each integer, boolean and string case computes a value, compares it with the option's default, and calls `sendOption` only when the two differ. That is fine for a fresh engine, which starts from its own defaults. But `applyOptions` runs more than once against the same session. `ensureStarted` calls it right after `startEngine`. `EngineSession` probably calls it again once the engine has listed its options, since it clears `optionList` and reapplies with `multiPvCount.get()`. Any caller that changes the MultiPV count also goes through it. Once an option has been sent with a non-default value, nothing ever sends the default back.

MultiPV is the clearest case. With a default of "1", `applyOptions(3)` sets the count to 3, replaces the preference with 3 and sends "3". A later `applyOptions(1)` computes 1, which equals the default, so nothing is sent. The engine keeps searching three lines. `updatePvLines` trims the delivered list to `multiPvCount.get()` lines, so the screen looks right, but the engine still does the work for three lines and each line gets less search time. A boolean behaves the same way. With a default of "false", turning it on sends "true", turning it off sends nothing, and the engine stays on. A string option with default "a" goes to "b" and sends b. Going back to "a" sends nothing, and the old comment wrongly says the engine "keeps its own default".

What I want is per-session memory of which options `applyOptions` moved away from their defaults. An option that is back at its default and is in that memory gets its default sent once and is dropped from the memory. Every non-default value is still sent on every call, exactly as now, so the existing command stream does not shrink. It only gains the resetting commands. I considered remembering every value sent and skipping repeats, which would cut traffic further. It would also change what the engine receives today on each reapply, and it would interfere with options set from outside, so I leave that alone.

The memory belongs to a session, not to the controller. `shutdown` empties `engine`, and `startEngine` builds a new `EngineSession` that starts from engine defaults. Carrying "MultiPV was changed" into the new session would send a needless "1". Instead of clearing the memory in `startEngine`, I store the session it belongs to. When `applyOptions` finds a different session in `engine` than the stored one, it clears the set and takes the new session. This covers every path: a restart in `ensureStarted`, and any other code that replaces the session. `shutdown` also clears the set and drops the stored session, so the old session object is not kept alive and nothing is left to undo.

One detail matters: `sendOption` silently drops commands when no session is present. `applyOptions` can run with an empty `engine`; it logs "interpreter not available" at the end. If I recorded titles then, a later session would be sent defaults it never needed. So titles are recorded only when a session exists. When there is no session, the stored session becomes null and the set is cleared, so a removal in that state always finds nothing.

To make the rule uniform across option types, I turn both sides into the exact text `sendOption` would receive. The default becomes `"" + Integer.parseInt(...)` for integers, "true" or "false" after the existing case-insensitive test for booleans, and the raw `defaultValue` for strings. The value becomes `"" + value`, "true"/"false", or the stored string after the EvalFile substitution. Comparing these strings gives the same answers as the current int and boolean comparisons. For example, an integer default written "016" normalises to "16" and still equals a stored 16. When an option is reset, the text sent is this normalised default, the same kind of text a non-default value would produce. I pull the two conversions into small helpers next to `applyOptions`. That removes the three parallel switch arms, each of which ends in its own send, and leaves one decision in the loop.

The ordinal mapping stays the same: 0 is boolean, 1 is integer, 2 to 4 are string-valued. An ordinal outside those returns null from the default helper, and the loop skips it. Today such an option falls through the switch and nothing happens, so the behaviour is the same. A non-numeric integer default still throws `NumberFormatException` at that option, after any earlier options have been queued, because the parse happens before anything is sent for that option. The integer value helper parses the normalised default again for the `getInt` fallback. That cannot fail once the first parse has succeeded.

For strings, I compare as `defaultValue.equals(value)` rather than the other way round. A stored string could in principle come back null, and the current code only calls `equals` on the default. Keeping that order means no new `NullPointerException`.

The EvalFile rule moves unchanged into the value helper. A stored "nn-3475407dc199.nnue" is replaced by the `internalNnueFile` preference when that key exists. The comparison against the default then happens on the substituted value, as it does today.

Options set directly through `sendOption` stay outside the memory. Callers set `UCI_Chess960` that way, and `setElo` sends `UCI_Elo` the same way. If `applyOptions` tracked those, a later reapply whose preference sits at the default would send the default and overwrite the caller's choice. Today it leaves them alone, and so will the new code. I note this on `sendOption` so nobody expects it to take part. An option that `applyOptions` itself set away from its default and that a caller then overrode directly is a different case. When its preference returns to default, the reset now sends the default over the caller's value. That is the intended outcome: `applyOptions` puts back what it set.

Locking stays simple. The set and the stored session are read and written only inside `synchronized (lock)`, in `applyOptions` and in `shutdown`. `multiPvCount` is read inside the helper while `applyOptions` holds the lock, as before. The trailing `SimpleCommand(0)` is still queued after all option commands, and the "interpreter not available" branch is unchanged.

Comments need fixing in several places. The class header gains a sentence about resets. The `applyOptions` javadoc describes the new rule. The string example now says a return to "a" sends a once if b was sent earlier in the same session. The comment in `ensureStarted` notes that the fresh session starts with nothing to reset. `HashSet` needs an import.

A test should pin down a few sequences. `applyOptions(3)` then `applyOptions(1)` with MultiPV default "1" queues "3", then "1", then nothing on a third call with 1. A boolean preference set to true, applied, set back to false and applied queues "true" and then "false". Two calls with the same non-default value queue it both times, as today. Calling `shutdown` and then `ensureStarted`, with everything at its defaults, sends no option commands. Applying while no session exists and then starting one sends no stray defaults.

@@ -5,7 +5,8 @@
  * EngineListener, which is read and replaced under lock. A search goes through prepareSearch, then
  * lines collect in pvBuffer, and updatePvLines passes a copy, capped at the MultiPV count, to the
  * listener. Option and search commands are only sent while engine holds a session; otherwise they
- * are dropped.
+ * are dropped. Within one session, an option that applyOptions once set away from its default is
+ * set back to its default when its value returns there.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -36,6 +38,15 @@
     public Optional engine = Optional.EMPTY;
     public final ArrayList optionList = new ArrayList();
     /**
+     * Titles of options that applyOptions sent with a non-default value to optionSession. Read and
+     * written only under lock.
+     */
+    public final HashSet changedOptions = new HashSet();
+    /**
+     * Session that changedOptions belongs to; null when no session has been sent options.
+     */
+    public EngineSession optionSession = null;
+    /**
      * updatePvLines delivers only while this is zero or less; it starts at -1.
      */
     public int pendingCount = -1;
@@ -73,7 +84,8 @@
             // until setListener is called again.
             shutdown();
             startEngine();
-            // Options are reapplied with the MultiPV count kept from before.
+            // Options are reapplied with the MultiPV count kept from before; the fresh session
+            // starts from engine defaults, so no earlier option needs resetting.
             applyOptions(multiPvCount.get());
         }
     }
@@ -98,68 +110,97 @@
     }
 
     /**
-     * Stores multiPv as the MultiPV count, then sends only options whose stored value differs from the
-     * option's default. MultiPV always uses multiPv, not the stored preference. SimpleCommand(0) is
-     * queued after all option commands.
+     * Stores multiPv as the MultiPV count, then sends every option whose value differs from the
+     * option's default, and sends the default once for an option that this method set to another
+     * value earlier in the same session. MultiPV always uses multiPv, not the stored preference.
+     * SimpleCommand(0) is queued after all option commands.
      */
     public final void applyOptions(int multiPv) {
         synchronized (lock) {
             multiPvCount.set(multiPv);
+            EngineSession session = engine.isPresent() ? (EngineSession) engine.get() : null;
+            if (session != optionSession) {
+                // A new session starts from the engine's own defaults, and without a session
+                // nothing is sent, so nothing recorded for an earlier session is left to undo.
+                changedOptions.clear();
+                optionSession = session;
+            }
             for (Object o : optionList) {
                 UciOption option = (UciOption) o;
-                // ordinal 0: boolean option, 1: integer option, 2 to 4: string-valued options
-                switch (option.type.ordinal()) {
-                    case 1: {
-                        // Integer defaults are parsed from text, so a non-numeric default throws
-                        // NumberFormatException here.
-                        int defaultValue = Integer.parseInt(option.defaultValue);
-                        int value = prefs.getInt(option.key, defaultValue);
-                        // Example: with default "1" and multiPv 3, value becomes 3 even if the
-                        // stored preference is 1, so "3" is sent.
-                        if (option.title.equals("MultiPV")) {
-                            value = multiPvCount.get();
-                        }
-                        if (value != defaultValue) {
-                            sendOption(option.title, "" + value);
-                            break;
-                        }
-                        break;
+                String defaultValue = optionDefault(option);
+                if (defaultValue == null) {
+                    continue;
+                }
+                String value = optionValue(option, defaultValue);
+                // Example: default "a" with stored "b" sends b on every call; stored "a" then
+                // sends a once, and nothing after that until the value changes again.
+                if (!defaultValue.equals(value)) {
+                    sendOption(option.title, value);
+                    // sendOption drops the command without a session, so nothing is recorded.
+                    if (session != null) {
+                        changedOptions.add(option.title);
                     }
-                    case 0: {
-                        // Lower-casing lets a default of "True" or "TRUE" count as true; any other
-                        // text counts as false.
-                        boolean defaultValue = option.defaultValue.toLowerCase(Locale.getDefault()).equals("true");
-                        boolean value = prefs.getBoolean(option.key, defaultValue);
-                        if (value != defaultValue) {
-                            sendOption(option.title, value ? "true" : "false");
-                            break;
-                        }
-                        break;
-                    }
-                    case 2:
-                    case 3:
-                    case 4: {
-                        String value = prefs.getString(option.key, option.defaultValue);
-                        // When the stored EvalFile value equals this one file name, the value
-                        // under internalNnueFile replaces it; if that key is absent the name
-                        // stays.
-                        if (option.title.equals("EvalFile") && "nn-3475407dc199.nnue".equals(value)) {
-                            value = prefs.getString("internalNnueFile", value);
-                        }
-                        // Example: default "a" with stored "b" sends b; stored "a" sends nothing,
-                        // so the engine keeps its own default.
-                        if (!option.defaultValue.equals(value)) {
-                            sendOption(option.title, value);
-                            break;
-                        }
-                        break;
-                    }
+                } else if (changedOptions.remove(option.title)) {
+                    // Example: MultiPV sent as "3" and now back at its default "1" sends "1".
+                    sendOption(option.title, value);
                 }
             }
             if (engine.isPresent()) {
                 ((EngineSession) engine.get()).queueCommand(new SimpleCommand(0));
             } else {
                 Log.e(TAG, "interpreter not available");
+            }
+        }
+    }
+
+    /**
+     * The option's default as the text applyOptions would send, or null for an option type that is
+     * never sent. Integer defaults are parsed from text, so a non-numeric default throws
+     * NumberFormatException here.
+     */
+    public final String optionDefault(UciOption option) {
+        // ordinal 0: boolean option, 1: integer option, 2 to 4: string-valued options
+        switch (option.type.ordinal()) {
+            case 1:
+                return "" + Integer.parseInt(option.defaultValue);
+            case 0:
+                // Lower-casing lets a default of "True" or "TRUE" count as true; any other text
+                // counts as false.
+                return option.defaultValue.toLowerCase(Locale.getDefault()).equals("true") ? "true" : "false";
+            case 2:
+            case 3:
+            case 4:
+                return option.defaultValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value the option should have, as the text applyOptions would send, given the default
+     * returned by optionDefault for the same option.
+     */
+    public final String optionValue(UciOption option, String defaultValue) {
+        switch (option.type.ordinal()) {
+            case 1: {
+                int value = prefs.getInt(option.key, Integer.parseInt(defaultValue));
+                // Example: with default "1" and multiPv 3, value becomes 3 even if the stored
+                // preference is 1, so "3" is sent.
+                if (option.title.equals("MultiPV")) {
+                    value = multiPvCount.get();
+                }
+                return "" + value;
+            }
+            case 0:
+                return prefs.getBoolean(option.key, defaultValue.equals("true")) ? "true" : "false";
+            default: {
+                String value = prefs.getString(option.key, defaultValue);
+                // When the stored EvalFile value equals this one file name, the value under
+                // internalNnueFile replaces it; if that key is absent the name stays.
+                if (option.title.equals("EvalFile") && "nn-3475407dc199.nnue".equals(value)) {
+                    value = prefs.getString("internalNnueFile", value);
+                }
+                return value;
             }
         }
     }
@@ -213,6 +254,9 @@
         synchronized (lock) {
             // The listener is cleared first so no further callbacks reach it.
             listener = null;
+            // The session is ending, so nothing it was sent needs resetting later.
+            changedOptions.clear();
+            optionSession = null;
         }
         if (engine.isPresent()) {
             EngineSession engine = (EngineSession) this.engine.get();
@@ -238,6 +282,10 @@
         sendOption("UCI_Elo", "" + elo);
     }
 
+    /**
+     * Queues one option on the current session. Values sent directly here are not remembered, so
+     * applyOptions never resets them.
+     */
     public final void sendOption(String name, String value) {
         if (engine.isPresent()) {
             ((EngineSession) engine.get()).queueCommand(new SetOptionCommand(name, value));
